The back icon that `viewIcon` hands out always faces the same way, even when the app is laid out right to left. For Arabic or Hebrew users the bar is mirrored but the arrow still points in the left-to-right direction, which reads as "forward". Make the unpatched icon face the other way wherever views really run right to left, and leave it alone everywhere else. An icon that already mirrors itself must not be turned twice. It is fine if the flipped icon is a different kind of drawable and offers no constant state. Instant Run patches keep full control of their result.

On the unpatched path, `viewIcon` is a single call: `BitmapUtils.getDrawable(this$0, R.drawable.svg_back)`, returned as it comes. Nothing in the method looks at the layout direction. Whatever `svg_back` draws on an English screen is also what this method supplies on an Arabic one.

A back icon is one of the few images whose meaning depends on reading direction. Going by its name, `svg_back` is probably an arrow or chevron pointing left. In a right-to-left layout, "back" is to the right, so an unflipped arrow suggests the opposite of what the button does. The platform mirrors the positions of views by itself, but it does not mirror an image unless that image asks for it.

The shortest fix would be to call `setAutoMirrored(true)` on the loaded drawable. I decide against it for two reasons. It needs API 19 and only helps for drawable types that honour it, and which type `BitmapUtils` returns is something I would have to check. It also relies on whoever shows the icon passing the layout direction on to the drawable. For vector drawables the flag also lives in state that can be shared between instances, so other screens using the same resource could change too.

A mirrored copy of the resource in a right-to-left resource folder is another possibility, but it means a second asset to keep in step with the first. Flipping at draw time keeps one picture and one place where the decision is made, and it does not care whether the icon is a vector or a bitmap.

For the flip I wrap the icon in a small subclass of `InsetDrawable` with an inset of zero. That class already passes bounds, state, alpha, colour filter and, on platforms that have it, tint to the drawable inside, and it relays invalidation back out. Writing a bare `Drawable` would mean forwarding all of that by hand, and a forgotten method would only show up as an icon ignoring its tint in one direction. The only drawing code I need is a horizontal scale of -1 around the centre, with the canvas restored afterwards.

Take an icon with bounds from 0 to 72 on both axes and an arrow tip at x = 18. Today the tip is painted at 18 in every locale. With the flip, the centre is 36, so in a right-to-left layout the tip lands at 72 - 18 = 54, and the y coordinates stay as they are because the vertical scale is 1. In a left-to-right layout the loaded drawable is returned directly and the tip is still at 18.

The centre has to come from the bounds, not from half the width. If the bar places the icon at 10 to 58, the centre is 34 and a point at 20 moves to 48, still inside the bounds. Scaling around half the width, 24, would send that point to 28 and shift the whole picture out of its place. `exactCenterX` also keeps the half pixel when the width is odd.

Deciding when to flip deserves more care than reading the locale. A configuration can report a right-to-left direction while the app's views stay left to right, because the app does not declare support for it or targets a platform older than API 17. Flipping the arrow there would create the very mismatch I am trying to remove. So `isRightToLeft` asks for the platform version, the target version, the application flag and the configuration's direction, and all of them must agree.

I could ask the window's decor view for its direction instead, but a view only resolves that once it is attached or measured. The icon is probably requested while the activity is still setting up its bar, and the answer would then be left to right by default. The configuration is already settled at that point, so it is the more dependable source.

An icon may already mirror itself, for instance if someone later sets the auto-mirror attribute on `svg_back`. Wrapping it then would turn it twice and put the arrow back to the wrong direction. From API 19 on I check `isAutoMirrored` and return such an icon untouched. Before API 19 the question cannot be asked, and the attribute has no effect there, so flipping is right.

Two small details keep the wrapper from changing more than the direction. If the loader returns null, `backIcon` returns null as well and does not wrap nothing. If the loader has already set bounds on the icon, the wrapper takes them over in its constructor; a caller that shows compound drawables with the bounds they bring along would otherwise get an empty rectangle.

The constant state needs a deliberate answer. The one inherited from `InsetDrawable` would build a plain inset drawable, so a copy made from it would silently lose the flip. I return null, which the platform allows and which says that the drawable cannot be copied that way. Any code that calls `getConstantState().newDrawable()` on this icon without a check would fail in right-to-left layouts, so the consumer, probably `BaseActivity`, should be checked for that.

The patched path stays separate. When `$change` is set, `viewIcon` still returns the patch's drawable cast to `Drawable`, and no flip is applied to it, because a patch that replaces the method should decide everything about the result. I write the method as an early return so that this is plain to read. The class comment and the comment on `this$0` also need a word, since the activity now supplies the direction as well as the context. Other classes in the program have their own `viewIcon`, and those are not affected.

A test should pin the decision first: left-to-right configuration returns the very drawable the loader gave; right-to-left with support declared returns a flipped one; right-to-left without the application flag returns the loaded one; an auto-mirrored icon comes back as loaded. A second test should draw an asymmetrical icon into a bitmap at bounds that do not start at zero and compare the pixels with a horizontally reversed rendering, which catches a wrong pivot. A third should set a patch in `$change` and confirm that its drawable is returned as the same object in a right-to-left configuration.

@@ -4,10 +4,19 @@
  * the enclosing activity as context. With a patch, both methods return whatever the patch's
  * access$dispatch yields, cast to String or Drawable. The marker constructor and access$super give
  * the patch a way back in, to rebuild this$0 and to call Object's methods.
+ *
+ * Where the app is laid out right to left, the unpatched icon is flipped so that it still points
+ * back. A drawable supplied by a patch is never flipped here.
  */
 package com.belravia.baselibs.pages;
 
+import android.content.pm.ApplicationInfo;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.os.Build;
+import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -20,7 +29,8 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
-     * Supplies the context for loading the back icon; viewIcon depends on it being set.
+     * Supplies the context for loading the back icon and the layout direction that decides which
+     * way it points; viewIcon depends on it being set.
      */
     public final BaseActivity this$0;
 
@@ -51,11 +61,14 @@
     @Override
     public Drawable viewIcon() {
         IncrementalChange change = $change;
-        // Each call to viewIcon without a patch asks BitmapUtils for the drawable again; nothing
-        // is cached in this class.
-        return change != null
-                ? (Drawable) change.access$dispatch("viewIcon.()Landroid/graphics/drawable/Drawable;",
-                new Object[]{this}) : BitmapUtils.getDrawable(this$0, R.drawable.svg_back);
+        if (change != null) {
+            // The patch decides everything about its icon, including the direction.
+            return (Drawable) change.access$dispatch("viewIcon.()Landroid/graphics/drawable/Drawable;",
+                    new Object[]{this});
+        }
+        // Each call to viewIcon without a patch asks BitmapUtils for the drawable again and looks
+        // at the layout direction again; nothing is cached in this class.
+        return backIcon();
     }
 
     /** Instant Run 按签名选择构造方式 */
@@ -132,6 +145,36 @@
         throw (T) thrown;
     }
 
+    /**
+     * Loads svg_back and flips it where the layout runs right to left. An icon that already
+     * mirrors itself is returned as loaded, since a second flip would undo the first.
+     */
+    private Drawable backIcon() {
+        Drawable icon = BitmapUtils.getDrawable(this$0, R.drawable.svg_back);
+        if (icon == null || !isRightToLeft()) {
+            return icon;
+        }
+        boolean mirrorsItself = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && icon.isAutoMirrored();
+        return mirrorsItself ? icon : new MirroredIcon(icon);
+    }
+
+    /**
+     * Tells whether views of this app really run right to left. The configuration alone is not
+     * enough: without declared support, or with an old target version, views stay left to right
+     * in every locale.
+     */
+    private boolean isRightToLeft() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        ApplicationInfo app = this$0.getApplicationInfo();
+        boolean supported = app.targetSdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && (app.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supported && this$0.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private String super$toString() {
         return super.toString();
     }
@@ -159,4 +202,34 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Draws the wrapped icon flipped left to right. The zero inset leaves its size alone, and
+     * InsetDrawable passes state, alpha, colour filter and tint on to it.
+     */
+    private static final class MirroredIcon extends InsetDrawable {
+        MirroredIcon(Drawable icon) {
+            super(icon, 0);
+            // Keeps bounds that were set while loading, for callers that do not set their own.
+            setBounds(icon.getBounds());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saved = canvas.save();
+            // The pivot is the centre of the bounds, so the flipped icon stays in its place.
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        /**
+         * The inherited state would produce plain copies that are not flipped, so none is offered.
+         */
+        @Override
+        public Drawable.ConstantState getConstantState() {
+            return null;
+        }
+    }
 }
